Two tests in PalmRulesTest change shared state and never put it back. The empty-account test clears the gateway account's lines, and the card-order test leaves its own saved order behind. Both outlive the test that made them.

JUnit does not promise to run methods in source order. If either test runs first, the page tests can see no lines, or the cards in the wrong order, and fail for reasons unrelated to what they check.

Each test should start from the same account and card order, and leave them that way, whatever the run order.

The tests in this class fall into two groups. The page tests start the app through the shared start-up helpers and read what the home and detail pages show. The presenter and bill-item tests build model objects by hand. The two groups share more than the helpers. Two tests write into state that lives beyond a single test method, and neither puts it back.

The first leak is in anAccountWithoutLinesOffersTheShop. It reaches the gateway's private static account method by reflection. It then replaces palm.lines in the returned object with a fresh JsonArray. Its own comment says this changes what the next load of the home page gets, so the object must be shared rather than built on each call. Nothing ever restores the original array.

The second leak is in linesComeInTheSavedCardOrderThenInTheServers. It calls PalmConfigStore.setConfigs with 17012345681 and 17012345678. The sort then stores the full order 81, 78, 79, 80, and the test reads that order back through getConfigs. The order stays in the store afterwards.

Under Robolectric, tests in one class with the same configuration probably share a sandbox, so static fields keep their values between methods. PalmConfigStore probably keeps its list in a static field, or at least in memory beside whatever it persists. The gateway's account is a static the test reaches by reflection. So whatever one test leaves there, the next test inherits.

JUnit 4 runs methods in a fixed but hash-based order, not in the order they appear in the source. The class is correct today only if that order happens to put the leaking tests where they harm nothing. Adding or renaming a test can change that.

Two examples show the effect. Suppose the empty-account test runs before eachLineGetsTheLayoutOfItsStateAndOnlyAnActiveOneOpensItsDetail. The home page then loads with no lines and shows the none layout. The cards helper returns nothing, so cards.get(0) fails with an index error rather than a meaningful assertion. The same ordering breaks the retry test: after signing in, the pager count would be 0 instead of 4. Now suppose the card-order test runs first. The home page probably sorts the four server lines by the saved order, so card 0 becomes 17012345681 instead of the normal line. The visibility table {0, 8, 0, 0} for card 0 would then be checked against a different state, and the single recorded detail URL would probably name another number.

With the fix, every test starts from the lines and the saved order that stood before it ran. A test that empties the account leaves four lines behind it. A test that saves a card order leaves the previous order behind it. Both examples then behave as the page tests expect, whatever the run order.

I considered three ways to get there. The first is a try/finally inside each leaking test. That works for these two, but it leaves the next author to remember the same cleanup. The second is pinning the method order with an order annotation. That only hides the coupling. The third is making the shared start-up helper reset everything. That helper lives in the other test class and serves those tests too, so changing it here would reach beyond this class.

A @Before that snapshots the state and an @After that writes it back covers every test in this class, including ones that fail halfway. JUnit runs @After after a failed test as well. That matters because a failing assertion in the empty-account test would otherwise leave the account empty and turn one failure into several.

To keep the reflective lookup in one place, I move it into a small static helper that returns the account's palm object. The empty-account test then calls this helper instead of repeating the Method lookup and setAccessible. The @Before keeps a reference to the current lines element. Because the test swaps in a new array rather than clearing the old one, the saved reference still holds the four original lines. The @After adds it back under lines.

For the card order, the @Before copies the list getConfigs returns into a new ArrayList. A copy matters because the store may hand out its live list, which the sort rewrites in place. If getConfigs returns null, I save an empty list instead. Restoring an empty list is probably the same as having no saved order, and it avoids passing null into setConfigs, which may not accept it. The @After passes the copy to setConfigs.

There are a few edge cases. The page tests themselves load the home page, which probably saves the server order through the same sort. Restoring after them is harmless, since they simply get back what they started with. If the start-up helper happened to rebuild the account object, the @After would write the saved lines into the new object. That still leaves four lines for the next test, which is what matters. The @Before calls the account method before the test starts the app. It only reads a static object, so calling it early should be safe, though that still has to be checked against the gateway.

Some comments change along with the code. The file header says one test empties the account's lines. It now also says that every test saves the lines and the card order and puts them back afterwards. The comment in the empty-account test keeps its point that the next home page load sees the empty list, and adds that the lines are restored after the test. The card-order test gets a short note that its saved order does not outlive it. No assertion is dropped or loosened, and no expected text, URL or value changes. The imports gain After, Before and JsonElement.

@@ -3,7 +3,8 @@
  * texts and recorded URLs. Presenter and bill-item tests skip the gateway: they build model
  * objects by hand and write them into private fields by reflection before calling the getters. One
  * test also empties the account's lines through the gateway's private account method before
- * loading the page.
+ * loading the page. The account's lines and the saved card order outlive a single test, so every
+ * test saves both before it runs and puts them back after it, whatever order the tests run in.
  */
 package com.syrelia.mytel.palm;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrelia.mytel.AppDriver;
 import com.syrelia.mytel.palm.binding.HomePageInfoBinding;
@@ -42,6 +44,8 @@
 import com.syrelia.mytel.palm.widget.QinxinPillarchartView;
 import com.taobao.login4android.Login;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,38 @@
 /** The rules the plan pages rest on: layout by state, refusal and retry, the chart's scale, amounts. */
 @RunWith(RobolectricTestRunner.class)
 public class PalmRulesTest {
+
+    /** The account's lines and the saved card order as they stood before the test. */
+    private JsonElement savedLines;
+    private List<String> savedConfigs;
+
+    /**
+     * The palm part of the gateway's account. account is a private static method of the gateway,
+     * and the object it returns is shared, so what a test writes here outlives the test.
+     */
+    private static JsonObject palm() throws Exception {
+        java.lang.reflect.Method account = MtopGateway.class.getDeclaredMethod("account");
+        account.setAccessible(true);
+        return ((JsonObject) account.invoke(null)).getAsJsonObject("palm");
+    }
+
+    /**
+     * Copies the saved card order, since the store may hand out the list that sorting rewrites. A
+     * missing order is kept as an empty one.
+     */
+    @Before
+    public void saveSharedState() throws Exception {
+        savedLines = palm().get("lines");
+        List<String> configs = PalmConfigStore.getConfigs();
+        savedConfigs = configs == null ? new ArrayList<String>() : new ArrayList<>(configs);
+    }
+
+    /** Runs after failed tests too, so a failure leaves no empty account or stray order behind. */
+    @After
+    public void restoreSharedState() throws Exception {
+        palm().add("lines", savedLines);
+        PalmConfigStore.setConfigs(savedConfigs);
+    }
 
     /**
      * Write-side twin of PalmJobsTest.field, with the same own-class lookup, so only fields
@@ -132,11 +168,9 @@
     @Test
     public void anAccountWithoutLinesOffersTheShop() throws Exception {
         AppDriver driver = startSignedIn(true);
-        // account is a private static method of the gateway. Emptying palm.lines in the object it
-        // returns changes what the next load of the home page gets.
-        java.lang.reflect.Method account = MtopGateway.class.getDeclaredMethod("account");
-        account.setAccessible(true);
-        ((JsonObject) account.invoke(null)).getAsJsonObject("palm").add("lines", new JsonArray());
+        // Emptying palm.lines in the shared account changes what the next load of the home page
+        // gets. The original lines are put back after the test.
+        palm().add("lines", new JsonArray());
 
         Activity home = follow(driver, HOME);
         assertEquals(Arrays.asList("亲，您还没有亲卡哦", "选号入网", "购物送"), noneTexts(home));
@@ -150,6 +184,7 @@
 
     @Test
     public void linesComeInTheSavedCardOrderThenInTheServers() {
+        // The order saved here is put back after the test, so later home pages keep the server's order.
         PalmConfigStore.setConfigs(Arrays.asList("17012345681", "17012345678"));
         List<QinxinHomeInfo> lines = new ArrayList<>();
         for (String number : new String[]{"17012345678", "17012345679", "17012345680", "17012345681"}) {
